A skincare livecam event always takes its source and its score_show value from state shared by every event, as it stands when the event is built. A caller who knows better for one event has to change the shared state first and put it back afterwards, and an event built early keeps an outdated score value. Let callers state the source and whether the score was shown for a single event, without affecting any other event. Events that state neither must go out as today, and score_show must still appear only for the operations that carry it now.

LivecamBuilder copies shared state into its parameter map while it is being constructed. The source key gets source.getName(), and for three operations the score_show key gets BaseEvent.yesNo(scoreShown). Both values come from statics that the header describes as shared by all builders. Once the constructor returns, the source and score values are settled, and the file's own header warns that setSource, getInitialId and markScoreShown must run before setSourceId for their values to appear.

That suits a flow where the shared state is always right at the moment an event is built. It is awkward when one event differs. To send a single event with another source, a caller has to call the static setSource, build the event, and call setSource again with the earlier value. Forgetting that last step mislabels every later event, and nothing in the output points to the mistake.

The score value is harder still to control. markScoreShown ignores a false argument by design, so it can only raise the flag. A caller who wants one event to say the score was not shown, after the flag has gone up, must clear the flag for everyone. The opposite case is a builder created before the score appears and sent after it: its map holds the old value, and a later markScoreShown(true) does not reach it.

I want the choice to sit on the builder, since that is the object that stands for one event. setStayTime already sets the pattern: it puts a value in the map and returns this. A builder-level setSource and setScoreShown follow the same shape, so a caller can chain them before send. The names match the vocabulary of the static side, and the javadoc on the static methods points to them, so the two scopes are not confused.

The alternative I considered is reading the shared state in send instead of in the constructor. That would cure the early-built event, but it changes what existing callers get whenever the state moves between building and sending, and it does nothing for the caller who wants one event to differ from the shared value. Another option is extra constructor parameters, but two more positional arguments read worse than named setters, and most events need neither.

The rule about which operations carry score_show has to survive. Only back, skin_diary and enter_background get the key now, and whatever receives these events probably relies on that. So setScoreShown must not add the key to any other operation. I move the switch into a small reportsScore helper, keep its answer in a final field, and let both the constructor and the setter consult that field. Checking whether the map already contains score_show would also work, but it hides the rule behind a side effect of the constructor.

Take the operation "back" built while scoreShown is true. Under the present lines the map gets score_show from yesNo(true), and nothing on the builder can alter it. With the new method, setScoreShown(false) on that builder overwrites the entry with yesNo(false), while the static flag stays true, so the next builder for "back" again starts from yesNo(true). If the new method is not called, the entry is the same as now.

Now take an operation such as "show", which is not among the three. Today its map has operation, ver with the value 5, and source, but no score_show. Under the new lines reportsScore falls to its default branch and returns false, so the constructor leaves the key out, and a call to setScoreShown(true) is ignored. A call to the builder's setSource still replaces source for that event, because every operation carries a source.

Null handling keeps its present character. A null operation still throws NullPointerException from a switch on a String, now inside the helper that the constructor calls first, so the existing comment remains accurate. A null passed to the builder's setSource fails at once on getName(), before the map is touched. The static setter stores a null silently and the failure only comes when the next event is built, so the new method fails closer to the mistake.

Existing callers keep what they have. SkinCareActivity builds an event for "enter_background" and sends it straight away; it calls neither new method, so it still reports the shared source and the shared score flag. Sending is untouched as well: send goes on checking enabled first, so stating a source or score for an event does not make it go out while sending is switched off. The header needs to tell the static methods apart from those on the builder, or its ordering advice would read as if it covered both.

A test should pin down four things: that a builder using neither new method holds the shared values, that each new method changes only its own event and leaves the next builder on the shared state, that setScoreShown works in both directions for the three score operations, and that it adds no key for any other operation. The map is private to the builder, so such a test probably has to observe the parameters through the event that is sent; how easily that can be done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds YMK_Skincare_Livecam events from static state shared by all builders: enabled gates
  * sending, scoreShown feeds the score_show key, and source names where the flow started.
- * LivecamBuilder reads that state in its constructor, so setSource, getInitialId and
- * markScoreShown must be called before setSourceId for their values to appear. send does nothing
- * until setEnabled(true) has been called, since enabled starts false.
+ * LivecamBuilder reads that state in its constructor, so the static setSource, getInitialId and
+ * markScoreShown must be called before setSourceId for their values to appear. The setSource and
+ * setScoreShown methods of a builder replace those values for its own event only and leave the
+ * shared state alone. send does nothing until setEnabled(true) has been called, since enabled
+ * starts false.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.clflurry;
 
@@ -31,19 +33,17 @@
 
     public static class LivecamBuilder {
         private final Map<String, String> params = new HashMap<>();
+        // Whether the operation of this event carries the score_show key
+        private final boolean scoreReported;
 
         /**
          * operation must not be null, because a switch on a null String throws
          * NullPointerException.
          */
         public LivecamBuilder(String operation) {
-            // These operations also report whether the score was shown
-            switch (operation) {
-                case "back":
-                case "skin_diary":
-                case "enter_background":
-                    params.put("score_show", BaseEvent.yesNo(scoreShown));
-                    break;
+            scoreReported = reportsScore(operation);
+            if (scoreReported) {
+                params.put("score_show", BaseEvent.yesNo(scoreShown));
             }
             params.put("operation", operation);
             params.put("ver", "5");
@@ -55,6 +55,25 @@
             }
         }
 
+        /**
+         * Replaces the shared source for this event only. s must not be null.
+         */
+        public LivecamBuilder setSource(Source s) {
+            params.put("source", s.getName());
+            return this;
+        }
+
+        /**
+         * Replaces the shared score flag for this event only. Unlike markScoreShown, a false
+         * argument counts. Ignored for operations that do not report the score.
+         */
+        public LivecamBuilder setScoreShown(boolean shown) {
+            if (scoreReported) {
+                params.put("score_show", BaseEvent.yesNo(shown));
+            }
+            return this;
+        }
+
         public LivecamBuilder setStayTime(long time) {
             params.put("staytime", String.valueOf(time));
             return this;
@@ -64,6 +83,20 @@
             if (enabled) {
                 YMKSkincareLivecam event = new YMKSkincareLivecam(params);
                 event.send();
+            }
+        }
+
+        /**
+         * These operations also report whether the score was shown.
+         */
+        private static boolean reportsScore(String operation) {
+            switch (operation) {
+                case "back":
+                case "skin_diary":
+                case "enter_background":
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -89,7 +122,8 @@
     }
 
     /**
-     * A false argument is ignored rather than clearing the flag.
+     * A false argument is ignored rather than clearing the flag. To report either value for a
+     * single event, use LivecamBuilder.setScoreShown.
      */
     public static void markScoreShown(boolean shown) {
         if (shown) {
@@ -97,6 +131,10 @@
         }
     }
 
+    /**
+     * Sets the source for every builder created from now on. To change it for a single event, use
+     * LivecamBuilder.setSource.
+     */
     public static void setSource(Source s) {
         source = s;
     }
